On the add-goods screen, the picture upload and the submission give the user almost no feedback, and they can get out of step. While an upload is running, tapping submit either complains that no picture was uploaded or quietly sends the previous picture. A failed upload says nothing. If two picks overlap, a slow older reply can replace the newer picture. A rejected or failed submission leaves the user guessing. The screen should show upload progress and block submitting until the latest upload settles. Failures should be reported, and only the latest pick should count.

Right now the picture step in onActivityResult works like this. It takes the compressed path of the first picked item, turns it into a file with PictureUtil.bitmapToPath and posts it to the upload endpoint. The only callback is onSuccess. That callback stores the raw body in customer_headimg_url and loads the preview. There is no onError, no progress and no notion of an upload being in flight. The submit button in uploadData is always enabled. Its only link to the upload is the check that customer_headimg_url is non-empty and at least 10 characters long.

That gap causes several visible problems. If the user picks a picture and taps submit before the reply arrives, and nothing was uploaded earlier, the screen shows the toast "必须要上传商品服务的图片". That is misleading, because the user has just chosen a picture. If an earlier upload did succeed, the submission goes out with that older path while the new picture is still uploading. The goods are then saved with a picture the user has already replaced. If the upload fails at the network level, nothing happens at all. The preview keeps whatever it showed before and the user is never told.

Overlapping picks are worse. Say the user picks picture A on a slow connection, then changes their mind and picks B. The two requests race. If B's reply "upload/b.jpg" comes back first and A's "upload/a.jpg" second, the present onSuccess simply overwrites. customer_headimg_url ends up as "upload/a.jpg", and the preview shows A even though B was the last choice. I want each pick to get a number from a counter, captured as a final local in the callback. Any callback whose number is no longer the latest then does nothing. In the example A is 1 and B is 2, so A's late reply is ignored and the stored path stays "upload/b.jpg".

The submission has the same lack of feedback. onSuccess only logs the body and closes the screen on exactly "ok". Any other body, for instance "fail", leaves the form as it was with no message. A network error on the post is not handled at all. A second tap while the request is on its way sends the same goods a second time. I keep the "ok" rule exactly as it is, including its toast and finish(). Any other body now shows "增加商品服务失败，请重试", and onError shows a network error toast. The comment that says any other reply is just logged would become false, so I reword it to say the reply is reported.

For blocking, I considered adding early returns to uploadData with a toast of their own. The button itself is the clearer place, though. A disabled button that reads "图片上传中 45%" tells the user why submitting is not possible and when it will be. So I add a small helper that derives the button state from two flags. While uploading is true, the button is disabled and shows the percentage. While submitting is true, it is disabled and reads "提交中...". Otherwise it is enabled and shows its own text. That text is captured once in findview right after btn_newdata is bound, so the label from the layout comes back unchanged. Upload takes precedence over submission in the display. A user can pick a new picture while a submission is still running, because the image view stays clickable. The button then shows the upload until that settles and falls back to "提交中..." if the post is still pending.

Progress comes from OkGo's uploadProgress override, which receives a Progress whose fraction runs from 0 to 1. I multiply by 100 and truncate to an int. That needs one new import, com.lzy.okgo.model.Progress, from the library the file already uses. OkGo delivers its callbacks, probably including uploadProgress, on the main thread. That matches how the existing onSuccess already touches views and Glide directly, so I add no thread hopping.

I clear the uploading flag in onFinish rather than in onSuccess and onError separately. OkGo calls onFinish after either outcome, so the button cannot stay stuck disabled on some path I forgot. onFinish carries the same sequence check. Otherwise a stale upload finishing would re-enable the button while the newest one is still running. onSuccess keeps its existing isDestroyed() early return, and I add the sequence check right after it. onError gets both checks before its toast, so a dead screen or a superseded upload stays quiet. onFinish skips the isDestroyed check, because enabling or relabelling a button on a torn-down screen is harmless.

The IOException branch also needs handling. Today it only prints the stack trace, and the comment there says no upload is sent and the stored path keeps its previous value. That stays true. But the counter has already been bumped and the uploading flag set before the try, so the catch must clear the flag, refresh the button and show "图片处理失败，请重新选择". One consequence is deliberate. If an older upload was still in flight when this pick failed to process, that older reply is now ignored, since its number is no longer the latest. The user was just told the new pick failed. Quietly swapping in the previous in-flight picture would be more surprising than keeping the last stored path.

On the submission side, submitting is set and the button refreshed just before the post is built. onFinish clears the flag and refreshes again. In the "ok" case finish() has already been called by then, and touching the button afterwards does no harm. The non-"ok" toast is guarded by isDestroyed(). The existing "ok" toast is left exactly as it was so that path does not change. Disabling the button synchronously in the click path is enough to stop a double submission, so I add no separate guard inside uploadData.

The stored and sent data stay exactly the same. The upload URL, the "headimg" file parameter, the unparsed body kept in customer_headimg_url, the preview URL prefix and the four submission parameters shopid, goodsname, goodsprice and goodsimage are all unchanged. The field validation order and its toasts are untouched, including the 10-character check on the image path. The picker configuration is untouched too. GoodsListActivity still starts the screen with a plain Intent and the "shopid" extra, and nothing about how the screen is launched changes.

Edge cases follow from the new lines. A pick that returns with resultCode other than RESULT_OK still does nothing and does not touch the counter or the flags, so a cancelled pick never disables the button. A pick whose data is null behaves the same way. If the activity is recreated while an upload is running, the new instance starts with fresh flags and an enabled button. The old instance's reply is dropped by isDestroyed() exactly as today. Surviving recreation is a separate problem that I leave alone.

For tests, the screen test that follows the goods list into this activity is the natural home. A test should pin down a few cases. After a successful pick, the button is disabled until the upload reply arrives, then enabled again with its original text. When two uploads overlap and the older reply comes last, customer_headimg_url holds the newer reply's body. A failed upload leaves the previous path and shows the upload-failure toast. A submission reply of "fail" keeps the screen open with the failure toast and an enabled button. A reply of "ok" still finishes the screen.

@@ -32,6 +32,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
@@ -63,6 +64,18 @@
      * Null when the launching intent carries no "shopid" extra, and sent to the server as it is.
      */
     private String shopid;
+    /**
+     * Number of the latest picture upload; callbacks carrying an older number are ignored.
+     */
+    private int uploadSeq;
+    /** True from a pick until the latest upload has finished, successfully or not. */
+    private boolean uploading;
+    /** Percentage of the latest upload sent so far, shown on the submit button. */
+    private int uploadPercent;
+    /** True while the goods submission request is on its way. */
+    private boolean submitting;
+    /** The submit button's own text, restored when nothing is pending. */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,13 @@
                             // picture; its compressed path exists because compress(true) was
                             // requested.
                             LogUtil.e(selectList.get(0).getCompressPath());
+                            // Each pick gets its own number; a reply from an older upload that
+                            // arrives after a newer pick is ignored so it cannot replace the
+                            // newer picture.
+                            final int seq = ++uploadSeq;
+                            uploading = true;
+                            uploadPercent = 0;
+                            updateSubmitButton();
                             try {
                                 // Upload the picked picture; the server answers with the image's relative path
                                 String photopath=PictureUtil.bitmapToPath(selectList.get(0).getCompressPath());
@@ -98,11 +118,19 @@
                                 stringPostRequest.params("headimg",new File(photopath));
                                 stringPostRequest.execute(new StringCallback() {
                                     @Override
+                                    public void uploadProgress(Progress progress) {
+                                        if (seq != uploadSeq) return;
+                                        uploadPercent = (int) (progress.fraction * 100);
+                                        updateSubmitButton();
+                                    }
+
+                                    @Override
                                     public void onSuccess(Response<String> response) {
                                         // The upload can finish after the user has left, and Glide
                                         // refuses to start a load for a destroyed activity, so the
                                         // result is dropped then.
                                         if (isDestroyed()) return;
+                                        if (seq != uploadSeq) return;
                                         // The body is stored unparsed; the preview loads it by
                                         // prefixing the site root, and the same string is later
                                         // sent as goodsimage.
@@ -113,11 +141,31 @@
                                                 .apply(new RequestOptions().centerCrop().error(R.drawable.logo).priority(Priority.HIGH))
                                                 .into(iv_data_img);
                                     }
+
+                                    @Override
+                                    public void onError(Response<String> response) {
+                                        super.onError(response);
+                                        if (isDestroyed() || seq != uploadSeq) return;
+                                        // customer_headimg_url keeps its previous value, so the
+                                        // preview and what would be submitted still agree.
+                                        Toast.makeText(context,"图片上传失败，请重新选择",Toast.LENGTH_SHORT).show();
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        super.onFinish();
+                                        if (seq != uploadSeq) return;
+                                        uploading = false;
+                                        updateSubmitButton();
+                                    }
                                 });
                             } catch (IOException e) {
                                 // On failure no upload is sent and customer_headimg_url keeps its
                                 // previous value.
                                 e.printStackTrace();
+                                uploading = false;
+                                updateSubmitButton();
+                                Toast.makeText(context,"图片处理失败，请重新选择",Toast.LENGTH_SHORT).show();
                             }
                         }
                     break;
@@ -184,6 +232,8 @@
             return;
         }
 
+        submitting = true;
+        updateSubmitButton();
         OkGo.<String>post("https://www.hotelapp.example/android/hotel/addgoodsact.php?action=addgoodsact")
                 .params("shopid",shopid)
                 .params("goodsname",name)
@@ -194,15 +244,49 @@
                     public void onSuccess(Response<String> response) {
                         String r = response.body();
                         LogUtil.e(r);
-                        // Only a body of exactly "ok" closes the screen; any other reply is just
-                        // logged and the form stays open for another try.
+                        // Only a body of exactly "ok" closes the screen; any other reply is
+                        // reported and the form stays open for another try.
                         if("ok".equals(r)){
                             Toast.makeText(context,"增加商品服务成功了",Toast.LENGTH_SHORT).show();
                             finish();
+                        } else if (!isDestroyed()) {
+                            Toast.makeText(context,"增加商品服务失败，请重试",Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isDestroyed()) return;
+                        Toast.makeText(context,"网络错误，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        submitting = false;
+                        updateSubmitButton();
+                    }
                 });
 
+    }
+
+    /**
+     * Shows on the submit button what the screen is waiting for: disabled with the upload
+     * percentage while a picture is uploading, disabled while a submission is on its way, and
+     * otherwise enabled with its own text.
+     */
+    private void updateSubmitButton() {
+        if (uploading) {
+            btn_newdata.setEnabled(false);
+            btn_newdata.setText("图片上传中 " + uploadPercent + "%");
+        } else if (submitting) {
+            btn_newdata.setEnabled(false);
+            btn_newdata.setText("提交中...");
+        } else {
+            btn_newdata.setEnabled(true);
+            btn_newdata.setText(submitText);
+        }
     }
 
     /**
@@ -227,6 +311,7 @@
         right_text.setText("菜单");
         right_text.setAlpha(0f);
         btn_newdata = (Button) findViewById(R.id.btn_newdata);
+        submitText = btn_newdata.getText();
         goods_name = (EditText) findViewById(R.id.goods_name);
         goodsprice = (EditText) findViewById(R.id.goodsprice);
         iv_data_img = (ImageView) findViewById(R.id.iv_data_img);
